The home topic list can contain entries that are not topics. When the saved tag string starts with a separator, has two separators in a row or has only spaces between two of them, loading it produces an empty or blank home topic that takes up a position like a real one. Loading should give only the real tags, in their saved order and with their text unchanged. Nothing saved should still mean an empty list, and strings already stored must keep working.

`initTopic` reads the string kept under `COMMON_TAG_HOME` and turns it into `sCommonTAG_HOME`. Its only guard is for a wholly empty string, which becomes a zero-length array; everything else goes straight to `split("_")`. That method discards empty pieces at the end of its result but keeps those at the start and in the middle. The present code therefore copes with a trailing separator and fails on a leading or doubled one.

Take `"_work_family"`. The present lines give three entries, `""`, `"work"` and `"family"`, so the first home topic has no name. `"work__family"` gives `"work"`, `""`, `"family"`, with the hole in the middle. A string of a few spaces is not empty either, so it passes the guard and comes back as one blank topic. With the new loop the first two inputs both give `"work"`, `"family"`, and the spaces give an empty array.

The string is saved by the listener presenter from a builder, after which it calls `initTopic`. I could tidy the value where it is written, but that would do nothing for strings already on devices, and any other writer could bring the problem back. All of them pass through this load, so the filter belongs here. I also leave the stored format alone: the separator stays an underscore, now named `TOPIC_SEPARATOR` beside the key it belongs to. A regular expression such as `"_+"` looks shorter, but it still leaves an empty first piece for a leading separator and lets blank pieces through, so looking at each piece is the plainer fix.

The blank test uses `trim()` only to decide whether a piece counts. The piece itself is added as it was stored, because other code may compare or send the tag text and I have no reason to alter it. `trim()` does not strip a full-width space, so a piece made only of that character would still be kept; I accept that, since the separators are the real cause. Repeated tags also stay as they are, because a repeat is still a real tag and removing it would be a separate decision.

The special case for an empty string is no longer needed. Splitting `""` yields a single empty piece, the loop skips it, and `toArray` returns a zero-length array, just as before. The field remains null until the first load, which matters because the all-topics radio screen checks it against null. I put both facts in the field's comment, as null and empty mean different things. What a caller can notice is that the array is shorter for malformed strings, so a real tag may sit at a lower index than before; code that relied on a blank first entry would be affected, though that is improbable.

A test should save a value, call `initTopic` and compare the whole array. The cases worth pinning down are a well-formed string, which must come out exactly as today, a leading separator, a doubled one, a trailing one, a lone `"_"`, a string of spaces and the empty string. One more with a tag such as `" work"` should show that its leading space survives.

@@ -2,6 +2,9 @@
 
 import com.app.pinealgland.R;
 import com.base.pinealagland.util.file.SharePref;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Const {
 
@@ -15,6 +18,9 @@
     public static final String REPLY_URGE = "com.base.pinealagland.util.Const.REPLY_URGE";
     public static final String IS_SHOW_TRAIL = "com.base.pinealagland.util.Const.IS_SHOW_TRAIL";
     public static final String COMMON_TAG_HOME = "com.base.pinealagland.util.Const.COMMON_TAG_HOME";
+
+    /** Separator between the tags stored under COMMON_TAG_HOME. */
+    private static final String TOPIC_SEPARATOR = "_";
 
     // error-log types for postErroLogV2
     public static final String UPLOADE_ERROR_CREATE_ORDER = "createOrder";
@@ -45,11 +51,27 @@
     public static String GESTURELOCK_TYPE = "";
     public static String ACTION_BINGUO_QUICK_MATCH = "";
 
-    /** Home topic tags, loaded by initTopic. */
+    /**
+     * Home topic tags in their stored order, loaded by initTopic. Null until the first load,
+     * empty when no tag is stored; blank entries are left out.
+     */
     public static String[] sCommonTAG_HOME;
 
+    /** Loads the home topic tags; call it again after saving a new value under COMMON_TAG_HOME. */
     public static void initTopic() {
         String tags = SharePref.getInstance().getString(COMMON_TAG_HOME);
-        sCommonTAG_HOME = tags.isEmpty() ? new String[0] : tags.split("_");
+        sCommonTAG_HOME = splitTopics(tags);
+    }
+
+    /** Splits the stored string into its tags, each with its text as stored. */
+    private static String[] splitTopics(String tags) {
+        List<String> topics = new ArrayList<>();
+        for (String topic : tags.split(TOPIC_SEPARATOR)) {
+            // a leading or doubled separator leaves an empty piece, which is no topic
+            if (!topic.trim().isEmpty()) {
+                topics.add(topic);
+            }
+        }
+        return topics.toArray(new String[0]);
     }
 }
